On the base timing screen, Home, Back and OK are disabled while timing is available and locked, but the system back gesture still asks to leave, and nothing says why the buttons are grey. If the connection is lost in that state, the unlock button is disabled too, so no on-screen control works.

Every exit should follow one rule. While timing is locked and can be unlocked here, leaving is refused, system back included, and the screen explains why. Without a connection, all exits work, with a visible warning that timing still reads as locked.

The toolbar already has an opinion about leaving. Home, Back and OK each receive `!timingavailable || !timinglocked` as their enabled argument, so they go grey exactly when timing is available and locked. That makes sense on a screen whose purpose is to pin the ignition timing for a while: the user should undo the lock before walking away from it.

System back does not share that opinion. `BackHandler(true, model::clickedBack)` is always enabled and goes straight to the model whatever the lock state. The model may refuse the request itself, and that still has to be checked, but nothing in this composable stops it. Today the greyed Back button and the back gesture can therefore disagree about the same action.

The second gap is silence. With both flags true the three buttons lose their colour and the layout offers no reason. The left column holds only the general description of the screen. A user who wants to go home has to work out that the unlock button is the way forward, and blocking the gesture as well would make that silence worse.

The third gap decides the shape of the rule. The lock button takes `isConnection` as its enabled argument, so without a connection it cannot be pressed. If the flags still say available and locked at that moment, the unlock button and all three toolbar exits are disabled together, and the system gesture is the only control left that might do anything. Simply extending the toolbar condition to the back handler would close that last way out.

So I want the question to be "is there something the user can do here first?" rather than only "is timing locked?". Three answers cover it: free to leave, held by the lock, and locked without a connection. I put them in a small private enum, `TimingExitState`, computed by a plain function from the three booleans the screen already collects. Each value carries whether leaving is allowed and an optional notice with a title and a message.

Take connected, available and locked all true. Under the present lines the toolbar condition evaluates to false, so Home, Back and OK are disabled, while a back gesture calls `model.clickedBack()`. Under the new ones `timingExitState(true, true, true)` gives `HeldByLock`, the same three buttons stay disabled, and the gesture sets `showExitDialog` instead of calling the model. The user sees a dialog titled TIMING LOCKED that names the unlock button.

Now take connected false with available and locked still true. At present the toolbar expression is again false, because it never looks at the connection, and the unlock button is disabled as well. The new function gives `LockedOffline`, whose `allowsExit` is true, so all three toolbar buttons work and system back reaches the model. The notice in the left column is titled CONNECTION LOST and tells the user to reconnect and unlock before driving. Letting them out without that warning would be the wrong trade, since the vehicle may well still have its timing pinned.

The remaining combinations must not move. Locked with available false leaves the toolbar enabled today, and the first branch of the function returns `Free` for it, so that stays true. Unlocked timing is also `Free`, whether or not it is available. Those cases show no notice, and system back calls `clickedBack` as it does now.

One alternative is to pass the condition to `BackHandler` as its enabled flag. That does the opposite of what is wanted: a disabled handler does not swallow the gesture, it lets the next handler in line take it, which here is probably the navigation host popping the screen. The handler therefore has to stay enabled and decide inside its lambda. Another alternative is to move the refusal into the view model, but the rule for the toolbar already lives in this composable, and the point is to have one place that answers for every exit.

For the explanation I reuse `CheckmarkDialog`, which the help text already goes through with a title, a string, a dismiss callback and the size. The alert dialog is less suitable because it is fed from the model's own `showAlertDialog` value, and I would be guessing at what else it accepts. The new branch goes last in the existing chain, after the alert and the help dialog, so at most one dialog shows. If a back press happens to be refused while one of the others is up, the explanation waits its turn.

The dialog flag needs some care. Suppose the user presses back, the dialog opens, and the lock is released or the connection drops before it is dismissed. Hiding the dialog by condition alone would leave the flag set, and the next lock would bring up an explanation nobody asked for. An effect keyed on the exit state clears the flag whenever leaving becomes allowed, and the condition in the chain hides the dialog in the same composition. I keep the flag in `remember`, so a configuration change may close the dialog; that is harmless, because the notice in the column conveys the same thing.

The notice sits below the description in the left column, since that is where the screen already talks to the user and where there is half the width to wrap in. It appears for both locked states, not only after a refused gesture, because the greyed toolbar buttons need explaining before anybody tries the gesture. The column centres its content and takes the full height, so a long description plus the notice could become tight on a small screen. That is worth looking at on a device.

The texts are literals in the file. The dialog title "HELP" is a literal too, although the longer help body comes from a string resource. Moving the new messages into resources would be sensible later, but it belongs together with the resource file. I also leave a comment at the lock button, because the exit rule now depends on that button being enabled exactly when there is a connection; if someone changes one condition, the other has to follow.

A test should pin down the eight combinations of the three booleans: only all true gives `HeldByLock`, only disconnected with available and locked gives `LockedOffline`, and the other six give `Free`. At the screen level, I would check that back in the held state opens the dialog and never reaches the model, that back in the other two states does reach it, and that unlocking while the dialog is open and then locking again does not reopen it.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -83,6 +86,60 @@
     ) {
         BaseTimingView(onNavigateToHomeView, onNavigateToAdvancedTuningView, onNavigateToSparkControlView, true)
     }
+}
+
+/**
+ * What the user is told about the timing lock when it matters for leaving the screen.
+ */
+private class TimingExitNotice(val title: String, val message: String)
+
+/**
+ * How the timing lock affects leaving the screen. Every exit that the lock can hold, which is home,
+ * back, OK and system back, follows allowsExit. The notice is null when there is nothing to explain.
+ */
+private enum class TimingExitState(val allowsExit: Boolean, val notice: TimingExitNotice?) {
+    // The lock has no bearing on leaving.
+    Free(true, null),
+
+    // Timing is locked and can be unlocked from this screen, so the exits wait for that.
+    HeldByLock(
+        false,
+        TimingExitNotice(
+            "TIMING LOCKED",
+            "Base timing is locked. Press Unlock Timing before leaving this screen."
+        )
+    ),
+
+    // Timing still reads as locked, but it cannot be unlocked without a connection. Holding the
+    // user here would leave no way out, so the exits work and the notice gives a warning instead.
+    LockedOffline(
+        true,
+        TimingExitNotice(
+            "CONNECTION LOST",
+            "There is no connection and base timing still reads as locked. Reconnect and unlock it before driving."
+        )
+    )
+}
+
+/**
+ * Locked timing counts only while timing is also available, so locked=true with available=false
+ * leaves the exits free.
+ */
+private fun timingExitState(connected: Boolean, available: Boolean, locked: Boolean): TimingExitState =
+    when {
+        !available || !locked -> TimingExitState.Free
+        connected -> TimingExitState.HeldByLock
+        else -> TimingExitState.LockedOffline
+    }
+
+/**
+ * Shows the notice as a heading and a text below whatever the column already holds.
+ */
+@Composable
+private fun ColumnScope.TimingExitNoticeView(notice: TimingExitNotice, size: DpSize) {
+    Spacer(modifier = Modifier.height(size.width * 0.02f))
+    TelvomexText(notice.title, size.width * 0.026f)
+    TelvomexText(notice.message, size.width * 0.02f)
 }
 
 @Composable
@@ -115,6 +172,18 @@
     val goToSparkControlView by model.goToSparkControlView.collectAsStateWithLifecycle()
     val showAlertDialog by model.showAlertDialog.collectAsStateWithLifecycle()
     val showHelpDialog by model.showHelpDialog.collectAsStateWithLifecycle()
+    // One state decides for all exits, so the toolbar buttons and system back cannot disagree.
+    val exitState = timingExitState(isConnection, timingavailable, timinglocked)
+    val exitNotice = exitState.notice
+    // Set when system back is refused, so that the user gets an answer to the gesture.
+    var showExitDialog by remember { mutableStateOf(false) }
+    LaunchedEffect(exitState) {
+        // Once leaving is allowed the explanation is out of date. Clearing the flag here keeps the
+        // dialog from coming back by itself the next time timing is locked.
+        if (exitState.allowsExit) {
+            showExitDialog = false
+        }
+    }
     // Navigate when the view model requests it
     LaunchedEffect(goBack, goToHomeView, goToSparkControlView) {
         // The flags are checked in priority order: when several are true, back wins, then home,
@@ -136,6 +205,10 @@
             Column(Modifier.fillMaxHeight().width(size.width * 0.5f), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start)
             {
                 TelvomexText(stringResource(R.string.basetimingview_description), size.width * 0.02f)
+                // Explains the disabled toolbar buttons, or warns that timing is still locked.
+                if (exitNotice != null) {
+                    TimingExitNoticeView(exitNotice, size)
+                }
             }
             DividerVerticalView(size.width)
             Column (modifier = Modifier.fillMaxHeight().weight(1f), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
@@ -161,6 +234,8 @@
                 val imgresource1 = if (timinglocked) R.drawable.ic_accept else R.drawable.btn_pushbutton
                 val imgresource1pressed = if (timinglocked) R.drawable.ic_accept_pressed else R.drawable.btn_pushbutton_pressed
                 val imgresource1disabled = if (timinglocked) R.drawable.ic_accept_disabled else R.drawable.btn_pushbutton_disabled
+                // timingExitState relies on this button being enabled whenever there is a
+                // connection: it holds the user here only while the button can unlock timing.
                 MenuButton(Modifier, lblstring, action1, imgresource1, imgresource1pressed, imgresource1disabled, isConnection, size.width*0.12f, size.width*0.03f)
                 // The button shows when either the model flag or the route argument is true. When
                 // both are false, a spacer of the same height takes its place, so the lock button
@@ -177,33 +252,43 @@
             }
         }
         if (showAlertDialog != null) {
-            // At most one dialog shows, and the alert takes precedence over the help dialog. The
-            // !! is needed because Kotlin cannot smart-cast a delegated property after the null
-            // check.
+            // At most one dialog shows. The alert takes precedence over the help dialog, and both
+            // take precedence over the explanation of a refused system back. The !! is needed
+            // because Kotlin cannot smart-cast a delegated property after the null check.
             OKAlertDialog(showAlertDialog!!, { model.cancelAlertDialog() })
         } else if (showHelpDialog) {
             CheckmarkDialog("HELP", stringResource(R.string.basetimingview_helpdialog), { model.cancelHelpDialog() }, size)
-        }
-    }
-    // Home, back and OK are enabled unless timing is both available and locked. For example,
-    // available=true with locked=true disables all three, and any other combination enables them.
+        } else if (showExitDialog && !exitState.allowsExit && exitNotice != null) {
+            CheckmarkDialog(exitNotice.title, exitNotice.message, { showExitDialog = false }, size)
+        }
+    }
+    // Home, back and OK are disabled only while timing is available, locked and can be unlocked
+    // here. For example, available=true with locked=true disables all three while connected, and
+    // losing the connection enables them again.
     val toolbarcontent : @Composable RowScope.(size: DpSize) -> Unit = { size: DpSize ->
-        ToolbarButton(Modifier,null, { model.clickedHomeBtn() },	R.drawable.btn_home,	R.drawable.btn_home_pressed,	R.drawable.btn_home_disabled, !timingavailable || !timinglocked, size.width*0.02f )
-        ToolbarButton(Modifier,null, { model.clickedBack() }, R.drawable.btn_back,	R.drawable.btn_back_pressed, R.drawable.btn_back_disabled, !timingavailable || !timinglocked, size.width*0.02f )
+        ToolbarButton(Modifier,null, { model.clickedHomeBtn() },	R.drawable.btn_home,	R.drawable.btn_home_pressed,	R.drawable.btn_home_disabled, exitState.allowsExit, size.width*0.02f )
+        ToolbarButton(Modifier,null, { model.clickedBack() }, R.drawable.btn_back,	R.drawable.btn_back_pressed, R.drawable.btn_back_disabled, exitState.allowsExit, size.width*0.02f )
         DigitalSingleView(Modifier.weight(1f), "RPM", rpm, null, true, rpmoverlayrpm, size.width*0.02f)
         DigitalSingleView(Modifier.weight(1f), "Throttle", throttle, null, true, throttleoverlayrpm, size.width*0.02f)
         DigitalSingleView(Modifier.weight(1f), "Coolant", coolanttemp, null, true, coolanttempoverlayrpm, size.width*0.02f)
         DigitalSingleView(Modifier.weight(1f), "AFR", afr, null, true, afroverlayrpm, size.width*0.02f)
         DigitalSingleView(Modifier.weight(1f), "Short FT", shortft, null, true, shortftoverlayrpm, size.width*0.02f)
-        ToolbarButton(Modifier,null, { model.clickedOKBtn() }, R.drawable.ic_ok,	R.drawable.ic_ok_pressed,	R.drawable.ic_ok_disabled, !timingavailable || !timinglocked,size.width*0.02f )
+        ToolbarButton(Modifier,null, { model.clickedOKBtn() }, R.drawable.ic_ok,	R.drawable.ic_ok_pressed,	R.drawable.ic_ok_disabled, exitState.allowsExit,size.width*0.02f )
     }
     // BaseViewBottomToolbar lays out the model's top toolbar, this screen's content and the bottom
     // toolbar row, and supplies the DpSize both lambdas scale from.
     BaseViewBottomToolbar(toptoolbar, content, toolbarcontent)
-    // The handler is always enabled, so system back calls the model's clickedBack whatever the
-    // toolbar buttons' enabled state. Any navigation then happens through the goBack flag and the
-    // effect above.
-    BackHandler(true, model::clickedBack)
+    // The handler stays enabled even while the lock holds the user here, because a disabled handler
+    // would let system back through to the next one instead of stopping it. When leaving is allowed
+    // it calls the model's clickedBack, and any navigation then happens through the goBack flag and
+    // the effect above.
+    BackHandler(true) {
+        if (exitState.allowsExit) {
+            model.clickedBack()
+        } else {
+            showExitDialog = true
+        }
+    }
 }
 
 @Composable
